Children of an absolutely positioned container are placed with their explicit sizes and coordinates taken as raw pixels, so a layout drawn for one screen density comes out small and bunched towards the origin on a denser one. Callers need a way to give a layout a factor that enlarges or shrinks those sizes and positions together. Wrapped dimensions must stay wrapped, children that touch must still touch, and nested absolute containers should follow the outer factor. A factor that is not a finite positive number should be refused. Layouts that set nothing must look exactly as they do today.

The present code builds layout params for each child straight from the component's numbers. In both branches, getHeight is passed as the width, getWidth as the height, getOrientation as x and getMode as y. Nothing but the test for the two wrap values stands between those values and the AbsoluteLayout.LayoutParams constructor, which reads them as physical pixels. The naming is odd, but the mapping is consistent in the two places, so I keep it exactly and only change what happens to the numbers on the way through.

That is a real gap for this kind of layout in particular. A flow or linear layout can adapt by measuring its children, but an absolute one has only the coordinates it is given. If a screen is designed at one density, the same coordinates on a denser screen cover a smaller physical area. Today the only remedy is for every caller to multiply four values on every component before binding, and to remember which values must not be multiplied.

Those exceptions are the sentinels. A dimension equal to Integer.MAX_VALUE or 2147483646 currently becomes WRAP_CONTENT, and anything else passes through as it is. A caller who scales naively turns a sentinel into some other number, or overflows, and loses the wrapping. The layout is the one place that already knows which values are real lengths, so the factor belongs here, applied after the sentinel test.

Take the example in the existing comment: getHeight 120, getWidth Integer.MAX_VALUE, orientation 10 and mode 20. The present lines give a view 120 wide with wrapped height at x 10, y 20, whatever the screen. With a factor of 1.5, the left edge goes from 10 to 15 and the right edge from 130 to 195, so the view is 180 wide at x 15, y 30, and its height is still WRAP_CONTENT. With no factor set, the result is the same 120, wrapped, 10 and 20.

The obvious way to scale is to round each of the four numbers on its own, and I decide against it. Consider a child at 10 with length 11 and a neighbour starting at 21, under a factor of 1.25. Rounding separately puts the first at 13 with length 14, ending at 27, while the neighbour starts at 26, so they overlap by a pixel. Other values would leave a gap instead. For a layout whose whole point is exact placement, that is a visible flaw.

So I scale edges rather than lengths. The start and the end of a child are each multiplied and rounded, and the length is the difference between them. In the same example the edges are 13 and 26, the length is 13, and the neighbour starts at 26, exactly where the first one stops. The price is that two children of equal length can differ by one pixel depending on where they sit. I accept that, because a seam between touching views is easier to notice than a one-pixel difference in size.

Shrinking needs one more rule. With a factor below 1, a one-pixel divider can have both edges round to the same value and disappear. A length that was positive therefore never falls below 1. Lengths of zero or less bypass the arithmetic altogether: zero stays zero, and negative values are what the platform uses for its own layout constants, such as WRAP_CONTENT, so multiplying them would be meaningless. They pass through today and still do.

The default factor is 1, and it has to be a true identity, not merely a close one. I do the multiplication in double, which holds every int exactly, and form the end edge in double as well so that adding position and length does not overflow before the rounding. Float arithmetic would start to lose whole pixels for very large coordinates. Real layouts hardly reach that range, but the guarantee costs nothing and makes the compatibility argument simple.

Nested containers are the part that is easy to miss. A nested container's own view is placed with the same params, so it grows with the factor, but its children are then bound by its own layout manager through bindTo. If that manager knows nothing of the outer factor, an enlarged panel ends up holding small contents crowded into its corner. The outer layout therefore hands its effective factor to the nested manager just before binding it, when that manager is also of this class.

I keep the handed-down factor in a separate field and do not write over the one the caller chose. The two are multiplied, so a nested layout with its own factor of 2 inside an outer one of 1.5 places its children at 3. Overwriting would silently discard a caller's setting. Since the inherited value is assigned on every outer bind, going back to an outer factor of 1 also resets the nested layouts the next time the outer one is bound.

Other kinds of layout manager take no part. The cast to ComponentLayout and the bindTo call stay as they are for them, and a nested container with a different manager is placed at its scaled size and then arranges its children by its own rules. An absolute container deeper down, below such a manager, does not receive the factor. Passing it through every layout would need a change to the shared base type, which is more than this need justifies.

I also consider reading the density from the Context and applying it automatically. That would move every existing screen without anyone asking, and some callers probably compute pixel coordinates already. A constructor argument is another option, but the factory creates this class with a context and itself, and that call should keep working untouched. A setter with a neutral default leaves the decision with whoever knows the units of the coordinates, and it can pass the display density if that is the right factor.

The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. The check is written as not greater than zero, because NaN fails every comparison and would slip past a plain less-or-equal test. The setter only stores the number: views already placed do not move, and the factor applies from the next bindTo. Its documentation says so, since a caller might otherwise expect an immediate relayout.

With the arithmetic in one helper, both branches now call the same method, so the sentinel rule is written once and cannot drift between them. A test should pin the 120-wide example at factors 1 and 1.5, the touching pair at 1.25, both sentinels under a factor other than 1, a one-pixel child under a small factor, and zero and negative lengths. It should also bind a nested absolute container to check that factors multiply, and confirm that each refused value throws and leaves the earlier factor in place.

@@ -2,7 +2,8 @@
  * Binds a framework Container to an inner AbsoluteLayout-style view by turning its children into
  * positioned Android views. bindTo walks the children in index order. For each opaque child it
  * makes the child visible, sets its listener, gives its secondary view AbsoluteLayout params built
- * from the component's size, orientation and mode, and adds that view. Nested containers are
+ * from the component's size, orientation and mode, all multiplied by the placement scale, and adds
+ * that view. Nested containers are
  * placed the same way and then bound by their own layout manager, so the tree is laid out depth
  * first. After the walk, focus is restored and the framework container is detached.
  */
@@ -21,7 +22,8 @@
 import com.fenvovel.framework.uilite.android.LayoutComponent;
 
 /**
- * Places child views at absolute positions inside an inner AbsoluteContainer view.
+ * Places child views at absolute positions inside an inner AbsoluteContainer view. Sizes and
+ * positions are raw pixels unless {@link #setPlacementScale(float)} says otherwise.
  */
 public final class AbsoluteContainer extends ComponentLayout implements
 		LayoutManager {
@@ -31,9 +33,58 @@
 	 */
 	private com.fenvovel.ui.uilite.inner.AbsoluteContainer container;
 
+	/** Factor chosen by the caller for the explicit sizes and positions of the children. */
+	private float placementScale = 1f;
+
+	/** Factor handed down by an enclosing AbsoluteContainer each time it binds this one. */
+	private float inheritedScale = 1f;
+
 	public AbsoluteContainer(Context context, Toolkit appContext) {
 		super(context, appContext);
 		container = new com.fenvovel.ui.uilite.inner.AbsoluteContainer(context, this, appContext);
+	}
+
+	/**
+	 * Sets the factor applied to explicit child sizes and positions, for example the display
+	 * density. Wrapped sizes stay wrapped. Directly nested containers that use this layout multiply
+	 * it with their own factor. It applies from the next bindTo; placed views do not move.
+	 *
+	 * @param scale a finite factor above zero; 1 means raw pixels
+	 */
+	public final void setPlacementScale(float scale) {
+		// written so that NaN is refused too
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid placement scale: " + scale);
+		}
+		placementScale = scale;
+	}
+
+	private float effectiveScale() {
+		return placementScale * inheritedScale;
+	}
+
+	private AbsoluteLayout.LayoutParams placementParams(int width, int height, int x, int y) {
+		return new AbsoluteLayout.LayoutParams(scaleSize(x, width), scaleSize(y, height),
+				scaleEdge(x), scaleEdge(y));
+	}
+
+	/**
+	 * Scales a size as the distance between its two scaled edges, so that children that touch
+	 * still touch after rounding. Integer.MAX_VALUE and MAX_VALUE-1 both mean WRAP_CONTENT.
+	 */
+	private int scaleSize(int position, int size) {
+		if (size >= Integer.MAX_VALUE - 1) {
+			return AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// zero and the negative layout constants are not lengths to scale
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, scaleEdge((double) position + size) - scaleEdge(position));
+	}
+
+	private int scaleEdge(double edge) {
+		return (int) Math.round(edge * effectiveScale());
 	}
 
 	@Override
@@ -78,20 +129,11 @@
 							}
 							View secondaryView = androidChild
 									.getViewWrapper().getSecondaryView();
-							// getHeight and getWidth supply width and height, with Integer.MAX_VALUE
-							// and MAX_VALUE-1 both meaning WRAP_CONTENT. Orientation and mode
+							// getHeight and getWidth supply width and height. Orientation and mode
 							// supply x and y.
-							AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-									(androidChild.getHeight() != Integer.MAX_VALUE && androidChild
-											.getHeight() != 2147483646) ? androidChild
-											.getHeight()
-											: AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-									(androidChild.getWidth() != Integer.MAX_VALUE && androidChild
-											.getWidth() != 2147483646) ? androidChild
-											.getWidth()
-											: AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-									child.getOrientation(),
-									child.getMode());
+							AbsoluteLayout.LayoutParams params = placementParams(
+									androidChild.getHeight(), androidChild.getWidth(),
+									child.getOrientation(), child.getMode());
 							secondaryView.setLayoutParams(params);
 							addViewTo(this.container, secondaryView);
 						}
@@ -101,6 +143,11 @@
 						// cast throws ClassCastException.
 						if (((Container) child)
 								.getLayoutManager() != null) {
+							// the nested view was scaled above, so its children must follow
+							if (((Container) child).getLayoutManager() instanceof AbsoluteContainer) {
+								((AbsoluteContainer) ((Container) child)
+										.getLayoutManager()).inheritedScale = effectiveScale();
+							}
 							((ComponentLayout) ((Container) child)
 									.getLayoutManager())
 									.bindTo((Container) child);
@@ -114,15 +161,9 @@
 									.getSecondaryView();
 							// Example: getHeight 120, getWidth Integer.MAX_VALUE, orientation 10
 							// and mode 20 give a view 120 wide with wrapped height at x 10, y 20.
-							AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-									(androidChild.getHeight() != Integer.MAX_VALUE && androidChild
-											.getHeight() != 2147483646) ? androidChild
-											.getHeight()
-											: AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-									(androidChild.getWidth() != Integer.MAX_VALUE && androidChild
-											.getWidth() != 2147483646) ? androidChild
-											.getWidth()
-											: AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+							// At scale 1.5 it is 180 wide at x 15, y 30, still with wrapped height.
+							AbsoluteLayout.LayoutParams params = placementParams(
+									androidChild.getHeight(), androidChild.getWidth(),
 									child.getOrientation(), child.getMode());
 							secondaryView.setLayoutParams(params);
 							addViewTo(this.container, secondaryView);
